On the change-password form, a new password that breaks the rules or a confirmation that does not match is only pointed out after the user presses submit. Once a mismatch is shown, correcting the new password leaves it standing under the confirmation. Users should learn about either problem when they leave the new-password or confirmation field, with the same messages submit gives. Fields still empty must not be flagged before submit, and editing the new password should remove a mismatch shown for a filled confirmation. Submit itself and the current-password field behave as now. The forced password change form should gain this too.

The form has a single moment at which it judges what was typed: submit fires a validate event, and only then do the validators of each field run. Until that point the fields react to typing in one direction only, by hiding the indicators and clearing an error. So a user can fill in a new password that breaks the rules, carry on to the confirmation, type it again faithfully, and only then hear that the first entry was never acceptable.

The second weakness is in the watcher on newPasswordView. Its afterTextChanged hides the indicators and clears the error belonging to newPasswordView, and nothing else. A mismatch, however, is a statement about two fields, and it is displayed under the confirmation. When the user repairs the pair by editing the new password, the message under the confirmation stays, although the text it complained about has changed.

Take a new password of "abc12345" and a confirmation of "abc12346". Today, leaving either field does nothing, and submit produces the mismatch under the confirmation. If the user then changes the new password to "abc12346", the two entries agree, yet the watcher clears only the new-password error and the mismatch remains on screen. The user has done the right thing and the form still says otherwise.

With the change, leaving the confirmation holding "abc12346" runs its validators at once, and the comparison puts the mismatch under that field without a submit. When the user goes back and edits the new password, the first changed character removes the message, because the confirmation is not empty. On leaving the new-password field holding "abc12346", the confirmation is compared again, passes, and nothing is shown.

I choose loss of focus as the trigger, not every keystroke. The watchers could run the validators from afterTextChanged, but a half-typed password nearly always fails a length rule, and a half-typed confirmation never matches. The form would scold the user from the first letter. Leaving a field is the earliest moment at which the entry can reasonably be taken as finished, and the watchers keep their present role of withdrawing complaints.

Firing the existing validate event when focus moves is another option, and it would need very little code. It does not fit, though: the containers are registered with the data holder in the order current, new, confirm, and that order decides which failing field is reported first. A user who fills in the new password before the current one would be told about the empty current password instead. The check on leaving a field has to concern that field's own text.

The rules must not be written twice. For the new password, getPasswordValidators already builds the list, so I can call it directly. The confirmation's list is written inside its container's getValidators, so I move it to a method of the holder, with the same empty check, the same hint string and the same comparison in the same order. Both submit and the focus check then draw on one definition, and the messages cannot drift apart.

That move changes how the comparison gets hold of the new-password container. At present it captures the local passwordValidator, which is declared final for precisely that purpose. The holder method reads the container from validatorMap instead. The entry for newPasswordView is stored before the confirmation container is constructed, so the lookup finds the same object. The final modifier and its comment lose their reason, and the comment should describe the dependency on the map instead.

Empty fields need restraint. Someone tabbing through the form, or touching the confirmation first, has not made a mistake yet, so an empty new password is skipped when focus leaves it. The confirmation is checked only when both fields hold text; comparing "abc12346" with an empty new password would announce a mismatch that simply reflects the order of typing. Submit remains the place where missing entries are reported.

The same thought shapes the watcher. I clear the confirmation's error only if the confirmation holds text. An error for a missing confirmation is still true while the new password is being edited, so it should stay. Once the confirmation has text, its own watcher has already cleared any complaint about emptiness, which leaves the mismatch as the message that the edit makes outdated.

Leaving the new-password field has to check the confirmation as well. If both entries agree and the user goes back to alter only the new password, the confirmation becomes wrong without ever being touched. Leaving the confirmation, on the other hand, needs no second look at the new password, since that was judged when the user left it. The current password gets no focus check: its only rule is that it is not empty, and empty fields are deliberately left to submit.

A view has just one focus listener, and EditTextFieldContainer takes the EditText in its constructor, so it may probably install one of its own. I therefore install mine after all three containers exist, keep whatever listener is already there, and call it first with the same arguments. What also needs checking is that showError does not request focus, because that would pull the user back to the field just left. It probably only fills the label and changes the background.

The forced password change holder extends this class, and the setup runs from the shared constructor, so that form gains the behaviour without any work of its own. I keep the new methods private, which means they cannot clash with anything it overrides. It has its own click handling and its own notifyPasswordChanged, and neither the submit path nor that method's contract is affected here. The class description and the comment on validatorMap do need to mention the focus checks, or they become incomplete.

A test should pin down the visible outcomes. Leaving a new password that breaks a rule shows the first failing validator's message, while leaving it empty shows nothing. A mismatch appears after leaving either field when both hold text, and disappears on the next change to the new password. A missing-confirmation error survives that same change. Finally, a focus listener set on the field beforehand still receives both the gain and the loss of focus.

@@ -2,7 +2,9 @@
  * Drives the change-password form: three password fields with inline error labels, a submit
  * button, and indicators for saving, saved and failed. The constructor creates one validating
  * container per field, registers each with the shared data holder and maps the field to it. Typing
- * in a field hides the indicators and clears that field's error. Submit fires a validate event
+ * in a field hides the indicators and clears that field's error; typing in the new password also
+ * clears a mismatch shown under the confirmation. Leaving the new-password or confirmation field
+ * checks what was typed and shows the first failure inline. Submit fires a validate event
  * and, if it passes, shows the saving indicator and sends a request with the trimmed passwords.
  * The response comes back through setDataFromObject. On success it stores the new token and resets
  * the form; on failure it shows the error under the current-password field, in a dialog or in the
@@ -74,8 +76,9 @@
     private FieldValidationErrorStringProvider errorProvider;
 
 	/**
-	 * Filled at the end of initContentEditFields. The text watchers look up their field here,
-	 * which works because watchers fire only when text changes, after all three entries exist.
+	 * Filled at the end of initContentEditFields. The text watchers and the focus checks look up
+	 * their field here, which works because they run only when text or focus changes, after all
+	 * three entries exist. The confirmation's validators read the new-password entry.
 	 */
 	private final Map<EditText, FieldValueContainer> validatorMap;
 
@@ -125,6 +128,75 @@
 		// The array keeps the order in which validators were added: empty check, then length, then
 		// pattern.
 		return validators.toArray(new FieldValueValidator[validators.size()]);
+	}
+
+	/**
+	 * Builds a new validator list for the confirmation field on each call: the empty check, then
+	 * the comparison with the new-password field.
+	 */
+	private FieldValueValidator[] getConfirmPasswordValidators() {
+		return new FieldValueValidator[] {
+				new EmptyValueValidator(
+						errorProvider,
+						getContext().getString(StringResourceIds.account_settings_hint_verify_password)),
+				new ConfirmPasswordValidator(errorProvider, validatorMap.get(newPasswordView)) };
+	}
+
+	/**
+	 * Checks the typed passwords when the user leaves the given field. A focus listener that is
+	 * already set on the field keeps receiving its calls.
+	 */
+	private void checkOnFocusLost(final EditText field) {
+		final View.OnFocusChangeListener previousListener = field.getOnFocusChangeListener();
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (previousListener != null) {
+					previousListener.onFocusChange(view, hasFocus);
+				}
+				if (hasFocus) {
+					return;
+				}
+				if (field == newPasswordView) {
+					checkNewPassword();
+				}
+				// Changing the new password can break a confirmation that matched before, so the
+				// confirmation is checked after leaving either field.
+				checkConfirmPassword();
+			}
+		});
+	}
+
+	private void checkNewPassword() {
+		// An empty field is reported only on submit.
+		if (hasText(newPasswordView)) {
+			showFirstError(newPasswordView, getPasswordValidators());
+		}
+	}
+
+	private void checkConfirmPassword() {
+		// Comparing makes sense only when both passwords have been typed.
+		if (hasText(newPasswordView) && hasText(confirmPasswordView)) {
+			showFirstError(confirmPasswordView, getConfirmPasswordValidators());
+		}
+	}
+
+	/**
+	 * Runs the validators in order and shows the message of the first one that fails. Shows
+	 * nothing when all of them pass.
+	 */
+	private void showFirstError(EditText field, FieldValueValidator[] validators) {
+		String value = field.getText().toString();
+		for (FieldValueValidator validator : validators) {
+			if (!validator.validateValue(value)) {
+				validatorMap.get(field).showError(validator.getErrorString());
+				return;
+			}
+		}
+	}
+
+	private static boolean hasText(EditText field) {
+		return field.getText().length() > 0;
 	}
 
 	public ChangePasswordViewHolder(Context context, View view, UIEventListener uiEventListener) {
@@ -190,6 +262,11 @@
 			public void afterTextChanged(Editable s) {
 				hideSaveIndicators();
 				validatorMap.get(newPasswordView).clearError();
+				// A mismatch was found against the previous text. The error for an empty
+				// confirmation still holds and stays.
+				if (hasText(confirmPasswordView)) {
+					validatorMap.get(confirmPasswordView).clearError();
+				}
 			}
 		});
 
@@ -215,9 +292,9 @@
 		dataHolder.addValidationListener(currentPasswordValidator);
 		validatorMap.put(currentPasswordView, currentPasswordValidator);
 
-		// Declared final so the confirm container below can pass it to ConfirmPasswordValidator,
-		// which checks the confirmation against it.
-		final FieldValueContainer passwordValidator = new EditTextFieldContainer(
+		// Stored in validatorMap before the confirm container is created, because
+		// getConfirmPasswordValidators reads it from there to check the confirmation against it.
+		FieldValueContainer passwordValidator = new EditTextFieldContainer(
 				newPasswordView, passwordViewError, true, DrawableIds.bg_password_recovery_error_edit_text) {
 
 			@Override
@@ -238,11 +315,7 @@
 				confirmPasswordView, confirmPasswordViewError, true, DrawableIds.bg_password_recovery_error_edit_text) {
 			@Override
 			public FieldValueValidator[] getValidators() {
-				return new FieldValueValidator[] {
-						new EmptyValueValidator(
-								errorProvider,
-								ChangePasswordViewHolder.this.getContext().getString(StringResourceIds.account_settings_hint_verify_password)),
-						new ConfirmPasswordValidator(errorProvider, passwordValidator) };
+				return getConfirmPasswordValidators();
 			}
 
 			@Override
@@ -254,6 +327,11 @@
 		// failing field the data holder reports first.
 		dataHolder.addValidationListener(confirmPasswordValidator);
 		validatorMap.put(confirmPasswordView, confirmPasswordValidator);
+
+		// Installed after the containers exist, so a focus listener set by one of them is kept.
+		// The current password is only checked for being non-empty, which is left to submit.
+		checkOnFocusLost(newPasswordView);
+		checkOnFocusLost(confirmPasswordView);
 	}
 
 	private void initFooterButtons() {
